Three-image topic rows always show three pictures, even when the item carries fewer than three covers. A missing `cover_img1` or `cover_img2` leaves the default placeholder drawable in that slot for good, so the row looks like it is still loading. Slots without a picture should appear empty. The three-column spacing and the size of the real images should stay as they are.

In the three-image branch of `convert`, each of the three image views gets the shared `atlasLP`. Then a Glide request with the `default_lswb_360270` placeholder is started for `cover_img`, `cover_img1` and `cover_img2`, whatever those strings hold. When a topic has only one or two pictures, the missing field is probably null or empty. Glide then has nothing to load, and the view keeps the placeholder. That placeholder is meant as a loading state, so a permanent one reads as a broken or stuck row. Nothing in the branch checks whether a URL exists before it shows a slot.

The fix is to decide per slot. With a non-empty URL, the view is made visible and loaded exactly as today. With no URL, the view is set to `View.INVISIBLE`. I prefer INVISIBLE over GONE because the three views share one fixed `atlasLP` size and sit side by side. GONE would collapse the slot and shift the remaining pictures out of their columns. INVISIBLE keeps each image in the column it has today and leaves the empty slot blank. The same three steps would then appear three times: set params, check the URL, load. So I move them into one private helper that the three calls share. That makes the branch shorter than it is now. The helper does not touch `atlasLP` itself. The null check that builds `atlasLP` from the first view's params still runs before any slot is bound, even if that first slot ends up hidden, so the size is computed as before.

Rows are recycled by the list, and one bind may hide a slot that the next bind needs. The visible path therefore has to set `View.VISIBLE` explicitly rather than rely on the view's current state. The container visibility at the top of each branch already follows the same pattern, so this is consistent. A Glide request started for a slot on an earlier bind may still complete into a now-invisible view. That is harmless because the view is not drawn, and the next visible bind of that view starts a new request for it. I use `StringUtils.isEmpty`, which the label code already uses, so null and "" behave the same. The single-image branch and the title text stay untouched, and the constructor signature that `SubjectActivity` calls does not change.

Take a row with atlas "1", `cover_img` "a.jpg", `cover_img1` "" and `cover_img2` null. Today it shows a.jpg followed by two placeholder boxes. Afterwards it shows a.jpg in the first column and two blank columns of the same size. A row with all three covers set looks exactly as before. A row with none set now shows only its title above an empty image strip instead of three placeholders.

A test should bind a three-image row with a missing second cover and check that the second view is INVISIBLE while the first and third are VISIBLE. It should then rebind the same holder with a full item and check that all three are VISIBLE again. All three views should still carry the shared `atlasLP` in both cases.

@@ -47,6 +47,25 @@
     public SubjectAdapter(Context context, AbsListView view, List list) {
         super(view, list, R.layout.item_list_subject);
         mContext = context;
+    }
+
+    /**
+     * Binds one slot of the three-image layout. A slot without a picture is left empty instead of
+     * showing the placeholder forever; INVISIBLE rather than GONE keeps the slot, so the other
+     * images stay in their columns at the shared size.
+     */
+    private void bindAtlasImage(ImageView imageView, String url) {
+        imageView.setLayoutParams(atlasLP);
+        if (StringUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a slot hidden on an earlier bind has to be shown again here.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.default_lswb_360270)
+                .into(imageView);
     }
 
     @Override
@@ -112,23 +131,9 @@
                 atlasLP.height = imageHeight;
             }
 
-            iv_item_list_image_subject_img1.setLayoutParams(atlasLP);
-            Glide.with(mContext)
-                    .load(cover_img1)
-                    .placeholder(R.drawable.default_lswb_360270)
-                    .into(iv_item_list_image_subject_img1);
-
-            iv_item_list_image_subject_img2.setLayoutParams(atlasLP);
-            Glide.with(mContext)
-                    .load(cover_img2)
-                    .placeholder(R.drawable.default_lswb_360270)
-                    .into(iv_item_list_image_subject_img2);
-
-            iv_item_list_image_subject_img3.setLayoutParams(atlasLP);
-            Glide.with(mContext)
-                    .load(cover_img3)
-                    .placeholder(R.drawable.default_lswb_360270)
-                    .into(iv_item_list_image_subject_img3);
+            bindAtlasImage(iv_item_list_image_subject_img1, cover_img1);
+            bindAtlasImage(iv_item_list_image_subject_img2, cover_img2);
+            bindAtlasImage(iv_item_list_image_subject_img3, cover_img3);
 
             holder.setText(R.id.tv_item_list_image_subject_title, item.getTitle());
         }
